Whether the main OCR sheet and the card confirmation sheet are showing is published as two unrelated flags. Moving from one sheet to the other therefore takes two separate updates, and an observer can catch the moment when neither sheet, or both, counts as visible. A host that wants to know whether anything is still on screen has to merge the flags itself and meets the same in-between states. Hosts should be able to switch between the sheets, in either direction, in one step, and observe the visibility of both as one consistent value. Existing flags and update calls must keep working as they do now.

The view model keeps the visibility of each sheet in its own `MutableStateFlow`, and both start as `true`. `updateBottomSheetState` and `updateCardConfirmationBottomSheetState` each launch their own coroutine in `viewModelScope`, enter `dispatcherProvider.main` and write one flag. Nothing connects the two flags, so the class has no way to say "replace this sheet with that one".

Take a host that has only the main sheet open, so the main flag is `true` and the card confirmation flag is `false`. To move on to the confirmation it calls `updateBottomSheetState(false)` and then `updateCardConfirmationBottomSheetState(true)`. Under the present code the pair goes from (true, false) to (false, false) and then to (false, true). With the calls in the other order, the middle pair is (true, true). A host that closes itself once both flags are `false` could act on that first middle pair, although the user is only moving between sheets.

The obvious remedy is to apply `combine` to the two existing flows, but that does not solve the problem. `combine` emits from whatever the sources hold at that moment, so it can reproduce the same middle pair. The pair has to be stored as one value and replaced by a single assignment. I therefore add a small immutable `SheetsVisibility` data class with both flags and an `isAnyVisible` property, and hold it in one `MutableStateFlow`, exposed as `sheetsVisibility`. For the example above, `switchToCardConfirmation` takes that flow from (true, false) straight to (false, true), and `isAnyVisible` is `true` before and after.

I also considered deriving the two old flows from the new one with `map` and `stateIn`. That would leave only one stored state, but `stateIn` needs a collecting coroutine, which would start in `viewModelScope` as soon as the view model is constructed. The old flags would then follow the source through another coroutine instead of being written directly. The sheet's composable delegate falls back to calling the constructor itself, so I prefer construction to stay free of coroutine work. Keeping the two flows as stored state and giving all three a single writer is the more conservative choice.

That writer is `updateVisibility`. It keeps the present pattern of `viewModelScope.launch` with `withContext(dispatcherProvider.main)`, so the timing of the existing update functions stays as it is. Reading the current pair and assigning the next one happen with no suspension point between them. As long as `dispatcherProvider.main` is confined to one thread, which its name implies, two updates cannot overwrite each other's half of the pair.

The order inside the writer matters. The combined value is assigned first, and each separate flag is then copied from `_sheetsVisibility.value`, read again at that point. If a collector reacts immediately to the combined value and triggers another update, copying from a local variable could put an outdated flag back. Reading the flow again means the flags always follow the latest pair. The separate flags still change one after the other, so a host that needs the guarantee has to collect `sheetsVisibility`. The KDoc on that property says that the pair changes in one step.

Both existing update functions keep their names, parameters and `Unit` result. Each now copies the current pair with only its own flag changed. The delegate hides the confirmation sheet with `updateCardConfirmationBottomSheetState(false)` from its dismiss callback, and that call still turns only the confirmation flag to `false`. The main flag is assigned the value it already has, and a `StateFlow` does not emit for an equal value, so its collectors notice nothing.

The initial pair has to be (true, true), because the two flags start that way and hosts may rely on it. As a result `isAnyVisible` is `true` from the start, even if no sheet has been configured yet. That is a little generous, but a different starting value would make the combined state contradict the flags beside it. Of the visibility state, the file's header comment describes only the two flows, so it needs to mention the combined value as well.

A test should collect `sheetsVisibility` while starting from (true, false), call `switchToCardConfirmation`, and assert that (false, true) is the only further emission. The reverse direction deserves the same check with `switchToBottomSheet`. Another test should call each old update function and assert that its own flag, and the matching half of the pair, change while the other flag keeps its value. A last one should hide both sheets and expect `isAnyVisible` to become `false` only after the second call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind an OCR bottom sheet. configureBottomSheet normalizes a BottomSheetModel's
  * title and publishes it as a ConsumableEvent wrapping Success. Two StateFlows, both starting as
- * true, track whether the main sheet and the card confirmation sheet are shown. Every update is
- * launched in viewModelScope and written on dispatcherProvider.main.
+ * true, track whether the main sheet and the card confirmation sheet are shown, and
+ * sheetsVisibility holds both answers as one value. Every update is launched in viewModelScope and
+ * written on dispatcherProvider.main.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetOcr.viewmodels
 
@@ -24,6 +25,15 @@
 class BottomSheetOcrViewModel(private val dispatcherProvider: ViewStateHolder = DefaultViewStateHolder()) :
     ViewModel() {
 
+    /** Which of the two sheets are shown at one moment. */
+    data class SheetsVisibility(
+        val isBottomSheetVisible: Boolean,
+        val isCardConfirmationBottomSheetVisible: Boolean
+    ) {
+        val isAnyVisible: Boolean
+            get() = isBottomSheetVisible || isCardConfirmationBottomSheetVisible
+    }
+
     private val _status = MutableLiveData<ConsumableEvent<BottomSheetOcrState>>()
     val status: LiveData<ConsumableEvent<BottomSheetOcrState>>
         get() = _status
@@ -33,6 +43,13 @@
 
     private val _isCardConfirmationBottomSheetVisible = MutableStateFlow(true)
     val isCardConfirmationBottomSheetVisible: StateFlow<Boolean> = _isCardConfirmationBottomSheetVisible.asStateFlow()
+
+    private val _sheetsVisibility = MutableStateFlow(
+        SheetsVisibility(isBottomSheetVisible = true, isCardConfirmationBottomSheetVisible = true)
+    )
+
+    /** Both flags as one value; a switch between the sheets changes it in one step. */
+    val sheetsVisibility: StateFlow<SheetsVisibility> = _sheetsVisibility.asStateFlow()
 
     /**
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException;
@@ -59,17 +76,33 @@
     }
 
     fun updateBottomSheetState(showBottomSheet: Boolean) {
-        viewModelScope.launch {
-            withContext(dispatcherProvider.main) {
-                _isBottomSheetVisible.value = showBottomSheet
-            }
+        updateVisibility { it.copy(isBottomSheetVisible = showBottomSheet) }
+    }
+
+    fun updateCardConfirmationBottomSheetState(showBottomSheet: Boolean) {
+        updateVisibility { it.copy(isCardConfirmationBottomSheetVisible = showBottomSheet) }
+    }
+
+    fun switchToBottomSheet() {
+        updateVisibility {
+            SheetsVisibility(isBottomSheetVisible = true, isCardConfirmationBottomSheetVisible = false)
         }
     }
 
-    fun updateCardConfirmationBottomSheetState(showBottomSheet: Boolean) {
+    fun switchToCardConfirmation() {
+        updateVisibility {
+            SheetsVisibility(isBottomSheetVisible = false, isCardConfirmationBottomSheetVisible = true)
+        }
+    }
+
+    private fun updateVisibility(change: (SheetsVisibility) -> SheetsVisibility) {
         viewModelScope.launch {
             withContext(dispatcherProvider.main) {
-                _isCardConfirmationBottomSheetVisible.value = showBottomSheet
+                _sheetsVisibility.value = change(_sheetsVisibility.value)
+                // Read the pair again for each flag: a collector may already have changed it.
+                _isBottomSheetVisible.value = _sheetsVisibility.value.isBottomSheetVisible
+                _isCardConfirmationBottomSheetVisible.value =
+                    _sheetsVisibility.value.isCardConfirmationBottomSheetVisible
             }
         }
     }
